When this class loads, its static block builds a default animation configuration and seven default single-value expressions: a double 1.0, TRUE, start and top content alignment, no-wrap layout, vertical orientation and visible. It then throws every one of them away. Code that wants one of those defaults has to rebuild it through the same helper, which repeats values the class already knows and lets them drift apart.

The class should keep these eight defaults and expose them as shared read-only constants. They should be built in the same order and fail the same way as today.

The static initializer does real work and keeps none of it. It calls the AnimationConfig constructor with four wrapped values: Long 100, Double 0.6, AnimationType.FADE and Double 1.0. Then it makes seven calls through the same `e` helper, for 1.0, Boolean.TRUE, ContentHorizontalAlignment.START, ContentVerticalAlignment.TOP, LayoutMode.NO_WRAP, Orientation.VERTICAL and Visibility.VISIBLE. Every result is an expression statement whose value is dropped. The only observable effects are any side effects inside those calls, and the fact that a failure stops class initialization.

Those values are exactly what a caller of the 51-argument constructor needs when it wants "the default" for a slot. Today such a caller has to know the literal, know the helper, and wrap the value itself. Each caller that does this gets its own fresh object. The list of defaults is then written out a second time somewhere else and can slowly fall out of step with this class.

The smallest change that fits the code as it stands is to turn each of the eight statements into an assignment to a public static final field. I keep the static block rather than moving the calls into field initializers for two reasons. First, the block already carries the comments on evaluation order and on ExceptionInInitializerError followed by NoClassDefFoundError, and those still hold word for word. Second, assigning blank finals in one block keeps the original sequence obvious: the AnimationConfig first, then the seven single values, in the same order as now. The compiler checks that each blank static final is assigned exactly once. If any call throws, the class never finishes initializing, so no half-set constant can be seen.

The constant names follow what is visible and guess at no meaning. DEFAULT_ANIMATION holds the AnimationConfig. The enum-backed ones are named after their enum types: DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT, DEFAULT_CONTENT_VERTICAL_ALIGNMENT, DEFAULT_LAYOUT_MODE, DEFAULT_ORIENTATION and DEFAULT_VISIBILITY. For the bare 1.0 and Boolean.TRUE I use DEFAULT_DOUBLE_VALUE and DEFAULT_BOOLEAN_VALUE, because nothing here says which property they belong to. The seven are typed as Expression. The helper's result is what the instance fields of type Expression would hold, so its return type is probably Expression or a subtype of it. That still has to be checked when this compiles. If the helper is generic, the raw Expression field type accepts it the same way the existing instance fields do.

I considered a static factory that fills all 51 slots with defaults. I reject it. There are only seven single defaults for 51 positions, and nothing in the class maps a default to a position. Exposing the values and letting callers place them is honest about what the class knows.

Take an example. Today, a caller that wants visible visibility for value7 writes the helper call on Visibility.VISIBLE itself and gets a new object. Two such callers get two distinct objects, and nothing ties either of them to the value in the static block. With the new fields, both callers pass FiftyOneFieldSpec.DEFAULT_VISIBILITY and both instances reference the single object built at class load. Likewise, the AnimationConfig built from 100, 0.6, FADE and 1.0 is currently unreachable right after construction. Afterwards, reading DEFAULT_ANIMATION twice gives the same reference both times.

Sharing brings one risk. The instance only holds references, and toJson serializes the Expression objects as they are when it runs. So if an Expression can be mutated, a change to a shared default would show up in every spec that uses it. The field javadoc should say these are shared and must be treated as read-only. The constructor javadoc should point callers at the constants. The header comment currently says the block "makes seven more single-value calls", which would understate what now happens, so it needs updating too. Nothing about the constructor, the instance fields or toJson changes, and existing call sites keep compiling unchanged.

A test should pin down three things. All eight constants are non-null after the class loads. Repeated reads return the identical reference. And constructing an instance with DEFAULT_VISIBILITY in position seven stores that same reference in value7. Checking that DEFAULT_ANIMATION is an AnimationConfig built before the others is harder to observe, but the class must still load without error.

@@ -2,9 +2,9 @@
  * Carries fifty-one Expression values, each set once by the constructor, and passes the whole
  * instance to the registry serializer when toJson runs. Before any instance exists, class
  * initialization runs a static block. That block builds an AnimationConfig from four wrapped
- * values and then makes seven more single-value calls through the same helper. Instances hold only
- * references, so serialization sees the Expression objects as they are at the moment toJson is
- * called.
+ * values and then seven more single-value expressions through the same helper, and keeps all eight
+ * in public static constants so callers can reuse them. Instances hold only references, so
+ * serialization sees the Expression objects as they are at the moment toJson is called.
  */
 package app.model;
 
@@ -123,31 +123,53 @@
 
     public final Expression value51;
 
+    /**
+     * Default values built once by the static block below, in the order they are declared here.
+     * Every caller shares the same objects, so they must be treated as read-only.
+     */
+    public static final AnimationConfig DEFAULT_ANIMATION;
+
+    public static final Expression DEFAULT_DOUBLE_VALUE;
+
+    public static final Expression DEFAULT_BOOLEAN_VALUE;
+
+    public static final Expression DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT;
+
+    public static final Expression DEFAULT_CONTENT_VERTICAL_ALIGNMENT;
+
+    public static final Expression DEFAULT_LAYOUT_MODE;
+
+    public static final Expression DEFAULT_ORIENTATION;
+
+    public static final Expression DEFAULT_VISIBILITY;
+
     // Constant expressions built when the class loads.
     static {
         // Java evaluates arguments left to right, so the wrapped Long 100, Double 0.6,
         // AnimationType.FADE and Double 1.0 are produced in that order before the AnimationConfig
         // constructor runs.
-        new AnimationConfig(com.google.android.gms.internal.measurement.v1_2.e(Long.valueOf(100L)),
+        DEFAULT_ANIMATION = new AnimationConfig(com.google.android.gms.internal.measurement.v1_2.e(Long.valueOf(100L)),
                 com.google.android.gms.internal.measurement.v1_2.e(Double.valueOf(0.6)),
                 com.google.android.gms.internal.measurement.v1_2.e(AnimationType.FADE),
                 com.google.android.gms.internal.measurement.v1_2.e(Double.valueOf(1.0)));
-        // These seven calls run in order after the AnimationConfig is built, one value each. A
-        // failure in any of them stops class initialization, giving ExceptionInInitializerError
-        // now and NoClassDefFoundError on every later use of FiftyOneFieldSpec.
-        com.google.android.gms.internal.measurement.v1_2.e(1.0);
-        com.google.android.gms.internal.measurement.v1_2.e(Boolean.TRUE);
-        com.google.android.gms.internal.measurement.v1_2.e(ContentHorizontalAlignment.START);
-        com.google.android.gms.internal.measurement.v1_2.e(ContentVerticalAlignment.TOP);
-        com.google.android.gms.internal.measurement.v1_2.e(LayoutMode.NO_WRAP);
-        com.google.android.gms.internal.measurement.v1_2.e(Orientation.VERTICAL);
-        com.google.android.gms.internal.measurement.v1_2.e(Visibility.VISIBLE);
+        // These seven calls run in order after the AnimationConfig is built, one value each, and
+        // each result is kept in its constant. A failure in any of them stops class
+        // initialization, giving ExceptionInInitializerError now and NoClassDefFoundError on
+        // every later use of FiftyOneFieldSpec.
+        DEFAULT_DOUBLE_VALUE = com.google.android.gms.internal.measurement.v1_2.e(1.0);
+        DEFAULT_BOOLEAN_VALUE = com.google.android.gms.internal.measurement.v1_2.e(Boolean.TRUE);
+        DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT = com.google.android.gms.internal.measurement.v1_2.e(ContentHorizontalAlignment.START);
+        DEFAULT_CONTENT_VERTICAL_ALIGNMENT = com.google.android.gms.internal.measurement.v1_2.e(ContentVerticalAlignment.TOP);
+        DEFAULT_LAYOUT_MODE = com.google.android.gms.internal.measurement.v1_2.e(LayoutMode.NO_WRAP);
+        DEFAULT_ORIENTATION = com.google.android.gms.internal.measurement.v1_2.e(Orientation.VERTICAL);
+        DEFAULT_VISIBILITY = com.google.android.gms.internal.measurement.v1_2.e(Visibility.VISIBLE);
     }
 
     /**
      * All fifty-one parameters are of type Expression, so the compiler cannot catch two swapped
      * arguments; callers must pass them in field order. Nothing is checked for null and nothing is
-     * copied, so the instance shares the caller's Expression objects.
+     * copied, so the instance shares the caller's Expression objects. The DEFAULT_ constants can be
+     * passed wherever a caller wants the class default, and are then shared as well.
      */
     public FiftyOneFieldSpec(
             Expression value1,
